The VIP redeem tests never check the edge that matters most, which is the voucher's price itself. They only use balances well above or well below the 2000-coin discount, so an off-by-one in the coin check would pass. Please cover a member who has exactly the price and one who is a single coin short, on both the landing and the detail screen. The tests should also show that nothing is spent until the detail's dialog is confirmed, and that one confirmation sends exactly one redeem call, whether it succeeds or is refused.

The redeem tests follow the 2000-coin discount with balances that sit far from its price. The success case starts at 3000 coins and ends at 1000, and the refusal case drops the member to 500 coins before the confirmation. Both are worth having, but neither tells me what happens when the balance is close to 2000.

That matters because the rule under test is a comparison between coins and price. If the app enabled the button only for a balance strictly greater than the price, a member with 2000 coins could not redeem, yet 3000 would still be accepted and 500 would still be refused. If the comparison were too generous by one coin, 1999 would wrongly be accepted, and the existing numbers would not reveal that either.

So the two balances to pin are 2000 and 1999. With 2000 coins, the new case expects an enabled button on the landing and on the detail, a finished detail with `RESULT_OK`, a balance of 0 and one voucher. With 1999 coins, the new cases expect a node that carries the `Disabled` property, a balance that stays at 1999, no voucher and no redeem call.

I use the same voucher on both sides of the boundary on purpose. A disabled button on its own proves little, since it could be disabled for a reason unrelated to coins. When the same card is enabled at 2000 and disabled at 1999, the coin comparison is the only plausible explanation.

The landing and the detail need separate cases. The landing case can simply enrol the member with 1999 coins and look at the card. The detail is reached through the landing's own button, and `openDetail` insists that this button is enabled, so a member with 1999 coins can never get there that way. I therefore let the member start with 2000 coins, take the detail's intent, lower the balance to 1999 and only then launch the detail.

I could build the detail's intent by hand from `BUNDLE_VIP_PRODUCT_ID` and "P100" instead. However, the screen may depend on other extras that the landing sets, and a handwritten intent would drift away from what the app really sends. Going through `openDetail` keeps the member's actual route and costs only one extra balance change.

The second gap is the moment at which coins are spent. Two dialogs use the same `btn_redeem_dialog_yes` tag: the one on the landing, which only opens the detail, and the one on the detail, which redeems. The present success test checks the balance only after the detail has finished. If the landing's confirmation already redeemed and the detail then did nothing but close, the member would still end with 1000 coins and one voucher, and the test would not notice. Checking for 3000 coins, no voucher and no redeem call right after the detail's intent is taken closes that hole.

The exact-price case makes the same check one step later, after the detail's button has been tapped but before its dialog is confirmed. I let a second of simulated time pass first, because an assertion made immediately after the tap could run before a premature request had been sent. The balance must still be 2000 at that point.

The third gap is the number of redeem calls. The refusal test asks whether any logged request for this user contains the redeem path and ends in 400. That holds just as well for two calls as for one, so a confirmation that fired twice would go unseen. I want exactly one call, and that call must end in 400. This is stricter than the present check and gives up nothing from it. The success test gets the same count of one, because a doubled call there might be hidden by a second refusal once the coins have run out.

Waiting for the dialog and tapping its yes button is written out three times at present, with only the activity differing. The exact-price case would add a fourth copy, so I move the steps into `confirmRedeem`. The landing's version also calls `startedActivities` before the tap, which discards activities started earlier so that `nextStarted` reads the one the confirmation opens. I keep that call inside the helper. On the detail it should be harmless, because those tests go on to look at the finishing state or the error dialog and not at a newly started activity. The refusal test still lowers the coins to 500 before it calls the helper, so the order that makes the refusal happen on the server is intact.

There is one trap in waiting for the landing at exactly 2000 coins. In the 1999 case the text "1.999" can only be the balance, but "2.000" may also be the price printed on the voucher's card. The wait could therefore end before the member's balance has arrived, and `openDetail` would then find a button that is not enabled yet. I add one more second after that wait in both cases that start at 2000, with a comment that says why.

After the exact-price redeem, I also return the result to the landing. The balance is now 0, so the same card that was enabled a moment ago must be disabled after the reload. I close the redeemed dialog through its check button before I search for the card, since the dialog may mention the voucher by name and `redeemButtonOf` works from the first matching text it finds. Three seconds of simulated time give the reload room to finish. Waiting for the text "0" would not help, because it could match many other strings on the screen.

I leave the expected coin balances as literals beside each assertion and do not pass them into the shared check. `assertNothingRedeemed` covers only the vouchers and the redeem calls, which always have to be empty, while the balance differs from case to case and reads better next to the step that explains it. The same helper then serves the success test, the exact-price test and both short-balance tests.

Each new case adds its own account with its own phone number. The redeem path in the log contains the user's id, so `redeemCalls` should count only the calls of that member even if the log also holds requests from other tests. The one thing still to check when the cases run is that the log writes one entry per request, because the count of one depends on it. The existing check for an entry ending in 400 suggests that it does.

@@ -187,10 +187,26 @@
         val button = redeemButtonOf(landing, name)!!
         assertNull(button.config.getOrNull(SemanticsProperties.Disabled))
         AppDriver.clickNode(button)
-        assertTrue(AppDriver.runFor(5_000) { byTag(landing, "btn_redeem_dialog_yes") != null })
+        confirmRedeem(landing)
+        return AppDriver.nextStarted(VipVoucherDetailActivity::class.java)
+    }
+
+    /** Waits for the redeem dialog, which the landing and the detail both show, and taps its yes button. */
+    private fun confirmRedeem(activity: Activity) {
+        assertTrue(AppDriver.runFor(5_000) { byTag(activity, "btn_redeem_dialog_yes") != null })
+        // Discards the activities started so far, so that the next one read comes from this tap.
         AppDriver.startedActivities()
-        AppDriver.clickNode(byTag(landing, "btn_redeem_dialog_yes")!!)
-        return AppDriver.nextStarted(VipVoucherDetailActivity::class.java)
+        AppDriver.clickNode(byTag(activity, "btn_redeem_dialog_yes")!!)
+    }
+
+    /** The redeem calls in the server's request log for this member, refused ones included. */
+    private fun redeemCalls(user: String) =
+        server.requests().filter { it.contains("/v2/loyalty/$user/redeem-point") }
+
+    /** The member holds no voucher, and the app has not even asked the server for one. */
+    private fun assertNothingRedeemed(user: String) {
+        assertTrue(vouchers.of(user).isEmpty())
+        assertTrue(redeemCalls(user).isEmpty())
     }
 
     /** The tagged node once it is enabled (the screen has its data), waiting up to 15 s. */
@@ -222,18 +238,22 @@
         // The ticket discount (2000 coins): its redeem button asks to confirm, then opens the voucher's detail.
         val detailIntent = openDetail(landing.activity, "Diskon Tiket 20rb")
         assertEquals("P100", detailIntent.getStringExtra("BUNDLE_VIP_PRODUCT_ID"))
+        // The landing's confirmation only opens the detail: no coin is spent yet.
+        assertEquals(3000, vip.member(user).coins)
+        assertNothingRedeemed(user)
         val detail = AppDriver.launch(detailIntent)
         assertTrue(AppDriver.waitForText(detail.activity, "Diskon Tiket 20rb"))
         val button = enabledTag(detail.activity, "button_redeem")!!
         AppDriver.clickNode(button)
-        assertTrue(AppDriver.runFor(5_000) { byTag(detail.activity, "btn_redeem_dialog_yes") != null })
-        AppDriver.clickNode(byTag(detail.activity, "btn_redeem_dialog_yes")!!)
+        confirmRedeem(detail.activity)
         // Confirming makes the detail finish with RESULT_OK.
         assertTrue(AppDriver.runFor(15_000) { detail.activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(detail.activity).resultCode)
         // 3000 − 2000 = 1000 coins are left, and the member now holds that one voucher.
         assertEquals(1000, vip.member(user).coins)
         assertEquals(listOf("Diskon Tiket 20rb"), vouchers.of(user).map { it.name })
+        // One confirmation sends one redeem call.
+        assertEquals(1, redeemCalls(user).size)
 
         // Back on the landing (the detail's result): it reloads, shows the coins left and offers to check the voucher.
         shadowOf(landing.activity).receiveResult(detailIntent, Activity.RESULT_OK, null)
@@ -277,16 +297,81 @@
         // Coins drop after the button was enabled and tapped but before the confirmation, so only
         // the server sees the shortfall.
         vip.member(user).coins = 500
-        assertTrue(AppDriver.runFor(5_000) { byTag(again.activity, "btn_redeem_dialog_yes") != null })
-        AppDriver.clickNode(byTag(again.activity, "btn_redeem_dialog_yes")!!)
+        confirmRedeem(again.activity)
         // The server's refusal comes back as the detail's error dialog.
         assertTrue(AppDriver.runFor(15_000) { byTag(again.activity, "alert_dialog_title") != null })
-        // The request log must hold the redeem call for this user with an entry ending in 400.
-        assertTrue(server.requests().any { it.contains("/v2/loyalty/$user/redeem-point") && it.endsWith("400") })
+        // The request log must hold exactly one redeem call for this user, and it ends in 400.
+        assertEquals(1, redeemCalls(user).size)
+        assertTrue(redeemCalls(user).first().endsWith("400"))
         assertFalse(again.activity.isFinishing)
         // The refused redeem leaves the 500 coins untouched and creates no voucher.
         assertEquals(500, vip.member(user).coins)
         assertTrue(vouchers.of(user).isEmpty())
+    }
+
+    @Test
+    fun exactlyThePriceRedeemsTheVoucherAndLeavesNoCoins() {
+        val user = server.state().area(AccountArea::class.java).add("Tester", "81200000006", "rahasia123").id
+        // The discount costs 2000 coins: the member has its price to the coin.
+        vip.enrol(user, 1, 2000)
+        logIn(user, "81200000006")
+        val landing = AppDriver.launch(landing())
+        assertTrue(AppDriver.waitForText(landing.activity, "2.000"))
+        // "2.000" may also be the voucher's price, so the coins get another second to arrive.
+        AppDriver.runFor(1_000)
+
+        val detailIntent = openDetail(landing.activity, "Diskon Tiket 20rb")
+        val detail = AppDriver.launch(detailIntent)
+        AppDriver.clickNode(enabledTag(detail.activity, "button_redeem")!!)
+        // The detail's button only asks: nothing is spent before its dialog is confirmed.
+        AppDriver.runFor(1_000)
+        assertEquals(2000, vip.member(user).coins)
+        assertNothingRedeemed(user)
+        confirmRedeem(detail.activity)
+        assertTrue(AppDriver.runFor(15_000) { detail.activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(detail.activity).resultCode)
+        assertEquals(0, vip.member(user).coins)
+        assertEquals(listOf("Diskon Tiket 20rb"), vouchers.of(user).map { it.name })
+        assertEquals(1, redeemCalls(user).size)
+
+        // Back on the landing with no coins left: the same voucher can no longer be redeemed.
+        shadowOf(landing.activity).receiveResult(detailIntent, Activity.RESULT_OK, null)
+        assertTrue(AppDriver.runFor(15_000) { byTag(landing.activity, "btn_redeemed_dialog_check") != null })
+        AppDriver.clickNode(byTag(landing.activity, "btn_redeemed_dialog_check")!!)
+        AppDriver.runFor(3_000)
+        assertNotNull(redeemButtonOf(landing.activity, "Diskon Tiket 20rb")!!.config.getOrNull(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun oneCoinShortOfThePriceCannotRedeemOnTheLanding() {
+        val user = server.state().area(AccountArea::class.java).add("Tester", "81200000007", "rahasia123").id
+        vip.enrol(user, 1, 1999)
+        logIn(user, "81200000007")
+        val landing = AppDriver.launch(landing())
+        assertTrue(AppDriver.waitForText(landing.activity, "1.999"))
+        assertNotNull(redeemButtonOf(landing.activity, "Diskon Tiket 20rb")!!.config.getOrNull(SemanticsProperties.Disabled))
+        assertEquals(1999, vip.member(user).coins)
+        assertNothingRedeemed(user)
+    }
+
+    @Test
+    fun oneCoinShortOfThePriceCannotRedeemOnTheDetail() {
+        val user = server.state().area(AccountArea::class.java).add("Tester", "81200000008", "rahasia123").id
+        // The landing opens the detail only for a member who has the price, so the coin goes after that.
+        vip.enrol(user, 1, 2000)
+        logIn(user, "81200000008")
+        val landing = AppDriver.launch(landing())
+        assertTrue(AppDriver.waitForText(landing.activity, "2.000"))
+        // As above, "2.000" may be the price: the coins get another second to arrive.
+        AppDriver.runFor(1_000)
+        val detailIntent = openDetail(landing.activity, "Diskon Tiket 20rb")
+        vip.member(user).coins = 1999
+        val detail = AppDriver.launch(detailIntent)
+        assertTrue(AppDriver.waitForText(detail.activity, "Diskon Tiket 20rb"))
+        AppDriver.runFor(1_000)
+        assertNotNull(findTag(detail.activity, "button_redeem")!!.config.getOrNull(SemanticsProperties.Disabled))
+        assertEquals(1999, vip.member(user).coins)
+        assertNothingRedeemed(user)
     }
 
     @Test
